After a pull-to-refresh that brings no result, the product grid loses its place. The products already loaded stay on screen, but the next load-more asks for the first page again, and its answer replaces everything the user had scrolled through. A refresh that fails should change nothing: load-more should carry on with the page after the last one received. A successful refresh must still start the list over from page one. In the same way, two first-page answers in a row should leave that page listed once, not twice.

At the moment current_page does two jobs. It is the page the next request asks for, and it is also what onStairProductSucceed uses to decide what kind of answer has just arrived. A non-null answer ends with current_page++, so between requests the field records how far the list has got. onRefresh overwrites that record with DEFAULT_PAGE before anything is known about how the refresh will end.

When the refresh works, this does no harm, because the list really does start over. When the answer is null and products are already listed, neither the hiding branch nor the filling branch runs, so the products stay and current_page stays at 1. onLoadMore only records loadData = 2 and sends the request, so it asks for page 1. The comment in onRefresh spells out what follows: an answer on page 1 clears productList before adding.

Take a list holding pages 1 to 3, with current_page at 4. The refresh sets it to 1 and a null answer leaves it at 1. The user then pulls for more, page 1 is fetched, and three pages shrink to one. With the two jobs separated, next_page is 4 throughout, the refresh sets only current_page to 1, the null answer touches neither field, and load-more copies 4 into current_page. Page 4 is appended and next_page becomes 5.

I keep current_page as the page of the latest request and add next_page for the position load-more continues from. Doing it this way round means every existing comparison against DEFAULT_PAGE still asks the right question, namely whether this answer belongs to a first-page request. The hiding condition can therefore stay exactly as written. The alternative, a new field for the requested page with current_page keeping its present meaning, would mean touching each of those comparisons for the same result.

Another option is to save the old page in onRefresh and put it back when a null answer arrives. That depends on a failed request always reaching the callback, and whether the request class guarantees that would still have to be checked. If next_page moves only when data arrives, no undo step is needed, and a request that never answers is as harmless as one that answers null.

The new position is current_page + 1, not an increment of next_page, and a successful refresh depends on that. Coming from next_page 4, a good page 1 must give 2, while incrementing would give 5 and skip pages. One side effect is that current_page no longer moves when an answer lands. If the first load and a refresh both ask for page 1, today the second answer finds current_page at 2 and is appended as a duplicate. Now it still counts as page 1 and replaces the list. If the very first load returns null, next_page is still 1, so a later load-more asks for page 1 as it does now.

One overlap remains open. The callback carries no page number, so a load-more started while a refresh is still waiting would make the refresh answer look like a later page. Today that overlap goes wrong in a different way, since both requests ask for page 1 and the second answer is appended. The pull layout probably allows only one of the two gestures at a time, but that still has to be checked, and a proper cure would need the page to travel with the answer. I leave it out of this fix.

CatalogueTest already passes null straight to onStairProductSucceed, and that call keeps its present effect because the null branches are unchanged. A test for this fix should deliver a few pages, trigger onRefresh, answer null, trigger onLoadMore, and check that the requested page follows the last one received and that earlier products survive. A second case should let the refresh succeed and check that load-more then asks for page 2. The comments that describe current_page as advancing have to change too, or they would mislead the next reader.

@@ -2,9 +2,11 @@
  * Shows a paged grid of products for the id taken from the launching intent, with a horizontal
  * strip of categories above it. initViews wires the views and sends the first request, and each
  * response arrives in onStairProductSucceed, which appends products, fills the category strip once
- * and advances current_page. A pull-to-refresh resets current_page to the first page so the next
- * response replaces the list, while load-more requests the page already advanced to. The request
- * methods and the response callback share current_page, loadData, productList and categoryList.
+ * and moves next_page past the page received. A pull-to-refresh sets current_page to the first page
+ * so the next response replaces the list, while load-more requests next_page. A refresh without a
+ * result leaves next_page alone, so load-more still continues after the last page received. The
+ * request methods and the response callback share current_page, next_page, loadData, productList
+ * and categoryList.
  */
 package com.bravilio.mobile.ui.activity.product;
 
@@ -52,10 +54,15 @@
      */
     private int loadData = -1;
     /**
-     * Page the next request asks for. It rises by one after each non-null response, so after page
-     * 1 arrives it is 2 and a load-more fetches page 2.
+     * Page the latest request asked for. It is set before each request and does not move when the
+     * response arrives, so the response callback can tell which page it is handling.
      */
     private int current_page;
+    /**
+     * Page a load-more asks for. It is set to the page after current_page on each non-null
+     * response, so after page 1 arrives it is 2; a null response leaves it as it was.
+     */
+    private int next_page = DEFAULT_PAGE;
 
     private PullToRefreshLayout refreshLayout;
     private PullableGridView gridView;
@@ -162,7 +169,8 @@
         // including on a null result.
         ListViewRefreshManage.restoreLoadView(refreshLayout, "y", loadData);
         // Content is hidden only for a null result on the first page while nothing is listed. Any
-        // other null result leaves the list and the page as they are.
+        // other null result, such as a failed refresh of a filled list, leaves the list as it is.
+        // No null result moves next_page.
         if (stairProductEntity == null && current_page == DEFAULT_PAGE && productList.size() == 0) {
             ll_content.setVisibility(View.GONE);
         } else if (stairProductEntity != null) {
@@ -174,15 +182,15 @@
             }
             loadCategoryView(stairProductEntity);
             isShowNullView(stairProductEntity.getProductList());
-            // Passes this page's size, or 0 when its list is null, together with the page number
-            // before it is advanced.
+            // Passes this page's size, or 0 when its list is null, together with the number of the
+            // page that was requested.
             ListViewRefreshManage.isLoadMore_Refresh(refreshLayout, stairProductEntity.getProductList() != null ? stairProductEntity.getProductList().size() : 0, current_page);
 
             if (stairProductEntity.getProductList() != null) productList.addAll(stairProductEntity.getProductList());
             productAdapter.notifyDataSetChanged();
-            // Advanced only after a non-null response, so a null result leaves the next request on
-            // the same page.
-            current_page++;
+            // Set only after a non-null response, so a null result leaves the next load-more on the
+            // same page. Counting from current_page brings it back to 2 after a good refresh.
+            next_page = current_page + 1;
         }
     }
 
@@ -217,15 +225,17 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // current_page already points at the next page from the last response, so load-more only
-        // records the action.
+        // next_page follows the last page received, even when a refresh without a result has set
+        // current_page to the first page in between.
+        current_page = next_page;
         loadData = 2;
         listtypeProductRequest(false);
     }
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Resetting to page 1 makes the next response clear productList before adding.
+        // Resetting to page 1 makes the next response clear productList before adding. next_page is
+        // kept until that response arrives, so a failed refresh does not lose the position.
         current_page = DEFAULT_PAGE;
         loadData = 1;
         listtypeProductRequest(false);
